The traffic monitor always opens on its first tab. Nothing outside the app can bring the user straight to the per-app list or the settings, for example from a notification or a shortcut. Anyone who mostly uses one screen has to switch to it again on every launch. The main tab screen should accept a tab index when it is started or brought back to the front, and ignore indexes that are out of range. Without such a request, it should reopen on the tab the user last had open. Calls that switch tabs from code must keep working as they do now.

Today onCreate loads the titles, sets the content view, attaches the startup hook and calls setupTabs. setupTabs adds one tab per entry in tabActivities and gives each indicator the tab_bg background. Nothing after that chooses a tab, so the screen opens on whatever the TabHost picks once tabs are added, which is the first one. The only way to move to another tab from code is selectTab, which is a thin wrapper over setCurrentTab. The intent the activity was started with is never read, and the user's choice of tab is not remembered anywhere.

The overview screen already relies on selectTab. It casts getParent() to this class and calls selectTab(2) to jump to settings, and the tests drive tab switches the same way with selectTab(0), selectTab(1) and selectTab(2). So selectTab is the right place for every new selection to go through, and its body stays exactly as it is. What is missing is a way for the outside world to ask for a tab, plus a memory of the last tab for when nobody asks.

For the request I want a public string extra holding an int index, read with getIntExtra and a default of -1. It has to be public and stable because notifications or shortcuts elsewhere will have to put it in their intents. I could key it by tab tag instead, but the tags are the localized titles from R.array.tab_titles, so they change with the language. Indexes are what the rest of the program already uses. The extra is read in onCreate after setupTabs, and also in a new onNewIntent override. The second path covers the activity already running and being brought forward. Whether onNewIntent actually fires depends on the launch mode or flags used, which probably still has to be checked in the manifest. In that override I call setIntent so that later getIntent calls see the newest request, and I only switch when the request is valid.

Validation matters here because the index now comes from outside the file. A small isValidTab accepts 0 up to, but not including, tabActivities.length. Because the arrays are read in parallel by index, that is the one bound every table has to respect. An out-of-range extra is treated exactly like a missing one, so a stale shortcut cannot crash the tab host.

For remembering, I register a TabHost.OnTabChangeListener at the end of setupTabs, after the loop, so that adding the tabs does not trigger it. It writes tabHost.getCurrentTab() into a private SharedPreferences file, with its own file name and key kept as private constants. Hooking the listener instead of writing inside selectTab means taps on the tab widget are remembered too, and not only switches made from code. When loading, I read the stored int with a default of 0 and pass it through isValidTab. If the tab list ever shrinks, an old value of, say, 7 falls back to 0 instead of pointing past the end of the arrays. I use commit on the editor because that call exists on every API level this old TabActivity code is likely to target.

In onCreate the order becomes: the requested tab if there is a valid one, otherwise the last stored tab, and then selectTab with the result. Once setupTabs has run, the listener is in place, so selecting a requested tab other than the current one also stores it. That seems right: if a notification takes the user to settings, reopening the app later shows settings again. The framework's own saved-instance state for TabActivity is probably still restored after onCreate on rotation, so that path should keep working unchanged. That is worth confirming on a device.

Two examples. If the activity starts with the extra set to 2, today it shows the traffic overview at index 0 and ignores the extra. Afterwards it shows SettingsActivity at index 2 and stores 2. If it starts with no extra after the user last left it on the per-app sort list, today it shows index 0; afterwards it reads 1 from preferences and opens TrafficSortActivity. With an extra of 5 the value fails isValidTab, so the code behaves as if no extra were given and falls back to the stored tab or 0.

Beyond onCreate and the new onNewIntent, a few other things are needed: imports for Context and SharedPreferences, the constants next to the existing static arrays, the listener in setupTabs, and the helpers placed after selectTab. The class comment at the top only describes the arrays, the title loading and selectTab. Nothing in it becomes false, so I leave it as is. The javadoc on the new extra states the range rule so callers know an invalid index is ignored.

For tests I would pin down several things. Starting with the extra set to each valid index lands on that tab. An out-of-range or negative extra falls back to the stored tab. With no stored value and no extra the first tab is shown. A selectTab call followed by recreating the activity without an extra reopens on the same tab. Since the existing tests now leave a stored tab behind, their setup should probably clear this preferences file so that each test starts from tab 0 as it assumes today.

@@ -6,7 +6,9 @@
 package hk.dalvebex.monitor.activity;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,15 @@
 	public static Class[] tabActivities = new Class[] { TrafficActivity.class,
 			TrafficSortActivity.class, SettingsActivity.class };
 
+	/**
+	 * Intent extra holding the index of the tab to show when this activity is started or
+	 * brought to the front. Indexes outside the tab range are ignored.
+	 */
+	public static final String EXTRA_TAB = "hk.dalvebex.monitor.extra.TAB";
+
+	private static final String PREFS_NAME = "traffic_main";
+	private static final String PREF_LAST_TAB = "last_tab";
+
 	private TabHost tabHost;
 	private LayoutInflater inflater;
 
@@ -45,6 +56,12 @@
 			tabHost.addTab(tabSpec);
 			tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.tab_bg);
 		}
+
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				saveLastTab(tabHost.getCurrentTab());
+			}
+		});
 	}
 
 	private View createTabIndicator(int position) {
@@ -73,6 +90,36 @@
 		tabHost.setCurrentTab(position);
 	}
 
+	/**
+	 * Returns the tab index requested by the intent, or -1 if it asks for none or for one out of range.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		int position = intent.getIntExtra(EXTRA_TAB, -1);
+		return isValidTab(position) ? position : -1;
+	}
+
+	private boolean isValidTab(int position) {
+		return position >= 0 && position < tabActivities.length;
+	}
+
+	private SharedPreferences getTabPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void saveLastTab(int position) {
+		if (isValidTab(position)) {
+			getTabPrefs().edit().putInt(PREF_LAST_TAB, position).commit();
+		}
+	}
+
+	private int loadLastTab() {
+		int position = getTabPrefs().getInt(PREF_LAST_TAB, 0);
+		return isValidTab(position) ? position : 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,5 +130,19 @@
 		StartupHook.attach(this);
 		
 		setupTabs();
+
+		int requested = getRequestedTab(getIntent());
+		selectTab(requested >= 0 ? requested : loadLastTab());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		int requested = getRequestedTab(intent);
+		if (requested >= 0) {
+			selectTab(requested);
+		}
 	}
 }
